With races set to pause after each one, a first run with several flights of a single match lets the opening match of every later flight start on its own. Only the very first match of the run should start without waiting for a manual start.

The rule in generateMatch is stated in its own comment: every match except the very first one waits for a manual start when races are paused. The condition behind it exempts any match where first is true and number is 1. But matchNumber runs over 1..matchesCount inside each flight, so number 1 comes back in every flight, while first describes the whole run and never changes. The exemption therefore applies once per flight instead of once per run.

Take first = true, pauseAfterEachRace = true, flightsCount = 2 and matchesCount = 1. For flight 2, shouldDelayFirstStart is !(true && true) && true, which is false, so the match keeps the date it was chained to and follows the first flight directly. Once the exemption also requires flight 1, the same match gives !(false && true) && true, which is true, and a non-hypothetical date is reset to ADate(0.0). Flight 1 still evaluates to false and keeps its date. With two or more matches per flight the fault is probably hidden, because match 2 is already delayed and the following flight most likely inherits a hypothetical date from it.

The attention condition already asks whether this is flight 1 of a first run, so I compute that once per flight and use it for both decisions. Numbering matches continuously across flights would also single out the first one, but number feeds the match flag too, so the flags would change. Inside generateMatch the parameter takes a name that says what it now means, since a plain first is what invites this mistake.

Attention is still added under exactly the same circumstances. When pauseAfterEachRace is off, or first is false, the delay decision does not change. One consequence to check is that whatever follows a newly delayed match is chained from ADate(0.0), so a third flight's attention block probably becomes hypothetical as well. A test should pin one match per flight over two flights, with first both true and false, and with pausing on and off.

@@ -53,7 +53,10 @@
         // A flightsCount of zero or less still yields one flight.
         val flightsNumbers = 1..maxOf(1, flightsCount)
         flightsNumbers.forEach { flight ->
-            if (attention.enabled && ((first && flight == 1) || attention.forEachFlight)) {
+            // first describes the whole run, so it has to be narrowed to flight 1 before it can
+            // single out anything that happens only once per run.
+            val openingFlight = first && flight == 1
+            if (attention.enabled && (openingFlight || attention.forEachFlight)) {
                 // Attention is added when it is enabled and either this is flight 1 of a first run
                 // or forEachFlight is set; later flights get a 60 delayBefore and flight 1 gets
                 // none.
@@ -63,7 +66,7 @@
                 getStartDate = { attentionEvents.getEndsOn(it) }
             }
             (1..matchesCount).forEach { matchNumber ->
-                val startEvents = generateMatch(factory, matchNumber, getStartDate(match), first)
+                val startEvents = generateMatch(factory, matchNumber, getStartDate(match), openingFlight)
                 eventCollections.add(startEvents)
                 // The next attention block or match starts where this match ends.
                 getStartDate = { startEvents.getEndsOn(it) }
@@ -83,12 +86,14 @@
         factory: StartEvent.Factory,
         number: Int,
         startingOn: ADate,
-        first: Boolean
+        openingFlight: Boolean
     ): RunningMatchStartEvents {
-        // Every match except the very first one waits for a manual start when races are paused
-        val shouldDelayFirstStart = !(first && number == 1) && startOptions.pauseAfterEachRace
+        // Every match except the very first one waits for a manual start when races are paused.
+        // Numbers restart at 1 in each flight, so number 1 alone does not identify that match.
+        val shouldDelayFirstStart = !(openingFlight && number == 1) && startOptions.pauseAfterEachRace
         // A delayed match given a non-hypothetical date is reset to ADate(0.0); for example, with
-        // pauseAfterEachRace set, match 2 of a first run is delayed but match 1 is not.
+        // pauseAfterEachRace set, match 2 of a first run's opening flight is delayed but match 1
+        // is not. In later flights match 1 is delayed too.
         val firstStartDate = if (shouldDelayFirstStart && !isHypothetical(startingOn)) ADate(0.0) else startingOn
         // Each match carries a single class, its match flag, and starts with no enabled conditions
         // out of a fixed set of three possible ones.
